A catalogue item gives its price only as an untyped value, so a parsed 12000000 turns into "1.2E7" when shown as text. The item should also offer its price as readable text with plain digits, blank when there is no price, and leave the raw value as it is.

getItemPrice returns itemPrice exactly as stored, and the field is an Object. Under Gson's default handling a JSON number in such a field becomes a Double, so any screen that turns it into text gets Java's Double formatting. A price of 3500 reads "3500.0", and from ten million upwards the exponent form appears, which nobody should see as a price. RefreshAdapter already takes the catalogue list from each session, so this bean is a natural place to supply text that is ready to show.

I add a separate text getter and do not change what getItemPrice returns, because existing callers may test or cast the raw value. Retyping the field as String is tempting but would break the signatures of both accessors. Casting to long would drop cents. BigDecimal.valueOf followed by toPlainString keeps the short decimal digits of the Double and never writes an exponent, so only a trailing ".0" is left to trim. Trimming just that suffix leaves the zeros of a whole number such as 100 alone. The result has no grouping and no currency sign, since the price value itself carries neither.

With 12000000 in the JSON, String.valueOf(getItemPrice()) gives "1.2E7" today, while the new text is "12000000". For 1250.5 both give "1250.5". A price that arrives as a string passes through unchanged, and a null price gives an empty string, so a label stays blank and does not read "null".

The opening comment says that no class holds logic and no method checks for null. Both claims stop being true, so I reword them. A test should pin down 0, 3500, 12000000, 1250.5, a string price and an absent one, and check that getItemPrice still returns the original object. Display code has to call the new getter to benefit; which views print the price directly still has to be checked.

@@ -2,14 +2,16 @@
  * Holds one parsed listing response as a tree of plain mutable beans. The root carries a page
  * count, several URL strings, a reminder object and a list of day-group entries. Each group holds
  * its session list, and each session holds one stats object and a list of catalogue items. No
- * class here contains logic: every getter returns its field as stored and every setter overwrites
- * it, so the tree is only as consistent as whatever filled it. No method checks for null, so
+ * class here contains logic beyond the display text of an item price: every other getter returns
+ * its field as stored and every setter overwrites it, so the tree is only as consistent as
+ * whatever filled it. Apart from that display text, no method checks for null, so
  * callers must test object and list fields before walking down the tree.
  */
 package com.velvotia.epai_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1208,6 +1210,18 @@
                     return itemPrice;
                 }
 
+                /**
+                 * Price as text for the screen. A Double is written in plain digits, without an
+                 * exponent or a trailing ".0"; a null price gives an empty string.
+                 */
+                public String getItemPriceText() {
+                    if (itemPrice instanceof Double) {
+                        String text = BigDecimal.valueOf((Double) itemPrice).toPlainString();
+                        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+                    }
+                    return itemPrice == null ? "" : itemPrice.toString();
+                }
+
                 public void setItemPrice(Object itemPrice) {
                     this.itemPrice = itemPrice;
                 }
